The surah list's D-pad handling always stops at the ends. Pressing Up on the first surah or Down on the last one does nothing, even though the key is consumed. On a TV remote, reaching the far end of a long list (over a hundred entries) then means holding the key through the whole list. We want an opt-in way to make navigation wrap, so Up from the top goes to the last surah and Down from the bottom goes to the first. Existing callers that don't ask for it must keep today's clamping.

Today the handler moves `selectedIndex` on KeyDown for DirectionUp and DirectionDown and clamps at both ends. Up computes `Math.max(index - 1, 0)`, so index 0 stays 0. Down adds one and caps the result at `CollectionsKt.getLastIndex(surahs)`, so with 3 surahs index 2 stays 2. In both cases the key still reports as consumed. On a list this long, a user at the top who wants the last surah has to walk the whole list. The handler has no way to express "going past an end continues at the other end".

The behaviour should be a per-instance choice made when the handler is built. The class is constructed with everything it needs and keeps it in final fields, so a `wrapAround` boolean fits that pattern. I keep the existing three-argument constructor and have it delegate with `false`. Any current construction site, Kotlin or Java, then compiles and behaves exactly as now. The new four-argument constructor stores the flag. The alternative is to read a setting or pass the flag through the key event path, but that would couple this small `Function1` to something it doesn't own. A mutable flag would also break the all-final shape of the class.

For Up, I read the current index once into a local. When wrapping is on and the index is at or below 0, the handler sets the last index of the list. Otherwise it keeps the existing `Math.max(current - 1, 0)`. When wrapping is off, that is the same expression as before, so Up behaves as today. When wrapping is on and the index is positive, `current - 1` is never negative, so the max is harmless. A negative index, which should not happen but is not ruled out, wraps to the last surah instead of becoming 0. That seems the natural reading of "above the top".

For Down, the code already computes `value` and `last`. I replace the conditional expression with an explicit check. If `value > last`, the value becomes 0 when wrapping and `last` otherwise, and then it is stored. With wrapping off, this gives the same result as `value > last ? last : value`. The comment that promised clamping at the last index becomes a comment that describes both outcomes, with the 3-surah example for each. The Up comment about clamping at 0 stays on the clamping path, where it is still true, and the wrap path gets its own example. The header comment of the file also says the index is clamped to the list bounds. I extend it to mention the optional wrap so it doesn't become false.

Examples with 3 surahs and wrapping on: Up at index 0 gives 2 (today 0), and Down at index 2 gives 0 (today 2). Up at index 2 gives 1 and Down at index 0 gives 1, both as today. With wrapping off, every case matches today. That includes index 4 going to 3 on Up, which the existing comment describes.

There are a few edge cases. The `isEmpty()` guard stays in front of both branches, so an empty list still leaves the index alone. That matters because `getLastIndex` would return -1 there, and wrapping would otherwise store -1. A single-element list with wrapping gives 0 → 0 in both directions, which is fine. An index already past the end, for example 5 with 3 surahs, gives `value` 6 on Down. With wrapping that becomes 0, where clamping would give 2. That is consistent with "past the bottom continues at the top". Up from 5 still gives 4, as today, because only the top boundary wraps on Up. Enter/Center selection is untouched. It still uses `getOrNull`, so an out-of-range index selects nothing. Non-KeyDown events for Up and Down still return TRUE without moving.

Nothing outside this class needs to change for existing behaviour. Screens that want wrapping pass `true` as the extra argument.

A test should pin down several things. The three-argument constructor must leave clamping intact at both ends. With wrapping, 0 must go to the last index on Up and the last index to 0 on Down. Interior moves must be identical in both modes. An empty list must keep its index and still return TRUE. KeyUp for Up and Down must not move the selection in either mode.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad keys for a surah list. Up and Down change selectedIndex on KeyDown, clamped to the
- * list bounds. Enter or Center on KeyUp passes the surah at that index to onSurahSelected. The
+ * list bounds, or wrapping around to the other end when wrapAround is set. Enter or Center on
+ * KeyUp passes the surah at that index to onSurahSelected. The
  * result is TRUE for these keys, meaning consumed, and FALSE for any other key.
  */
 package app.player;
@@ -21,11 +22,17 @@
 	public final List surahs;
 	public final Function1 onSurahSelected;
 	public final MutableState selectedIndex;
+	public final boolean wrapAround;
 
 	public SurahKeyHandler(List surahs, Function1 onSurahSelected, MutableState selectedIndex) {
+		this(surahs, onSurahSelected, selectedIndex, false);
+	}
+
+	public SurahKeyHandler(List surahs, Function1 onSurahSelected, MutableState selectedIndex, boolean wrapAround) {
 		this.surahs = surahs;
 		this.onSurahSelected = onSurahSelected;
 		this.selectedIndex = selectedIndex;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -49,8 +56,15 @@
 			if (!surahs.isEmpty()) {
 				MutableState selectedIndex = this.selectedIndex;
 
-				// Clamps at 0: index 0 stays 0 and index 4 becomes 3.
-				selectedIndex.setValue(Math.max(((Number) selectedIndex.getValue()).intValue() - 1, 0));
+				int current = ((Number) selectedIndex.getValue()).intValue();
+
+				if (this.wrapAround && current <= 0) {
+					// Wraps from the top to the last surah: with 3 surahs, index 0 becomes 2.
+					selectedIndex.setValue(CollectionsKt.getLastIndex(surahs));
+				} else {
+					// Clamps at 0: index 0 stays 0 and index 4 becomes 3.
+					selectedIndex.setValue(Math.max(current - 1, 0));
+				}
 			}
 			matched = true;
 		} else if (key == Key.DirectionDown) {
@@ -64,8 +78,13 @@
 				int value = ((Number) selectedIndex.getValue()).intValue() + 1;
 				int last = CollectionsKt.getLastIndex(surahs);
 
-				// Clamps at the last index: with 3 surahs, index 2 stays 2 and index 1 becomes 2.
-				selectedIndex.setValue(value > last ? last : value);
+				if (value > last) {
+					// Past the last index the selection wraps to the first surah or clamps: with 3
+					// surahs, index 2 becomes 0 when wrapping and stays 2 otherwise.
+					value = this.wrapAround ? 0 : last;
+				}
+				// Index 1 becomes 2 either way.
+				selectedIndex.setValue(value);
 			}
 			matched = true;
 		} else if (key == Key.Enter || key == Key.DirectionCenter) {
